The initial-membership feature detail screen shows a feature's title and description, but offers no way to pass them on. Someone who wants to tell the rest of the household what Adapt or Guard does has to retype the text or take a screenshot. A long press on the title or the description should open the system share chooser with both texts as plain text, worded exactly as on screen, including the product name where it appears. The title should also serve as the subject for apps that use one. What the screen displays must stay the same, and without a feature argument there is nothing to share.

The screen resolves a title and a description for one membership feature and assigns each string straight to the `text` of its `TextView`. Nothing keeps the resolved strings afterwards, and this code attaches no listener to either view. The wording therefore ends at the screen, although it is short explanatory text that a subscriber may well want to send to someone else at home.

The detail that matters is that the wording depends on the feature. For `Adapt`, the title resource is formatted with `application_product_name`, and for `Guard` the description resource is. Every other combination is read without arguments. A share action that called `getString` again with only the resource id would send a raw placeholder in exactly those two cases. I want one resolved value for each text, used both for display and for sharing, so that the two cannot drift apart.

So I keep the two conditional expressions as they are, but let them produce local values, `title` and `description`, which are then assigned to the views. The views are held in locals as well, because each needs a listener later in the same block. Reading `titleView.text` back at the moment of the press would also work, but it would make the shared content depend on whatever the widget holds by then. The strings that were just resolved are a clearer source.

For the gesture I choose a long press on the title and the description. A visible share button would be easier to discover, but it needs a layout element, an icon and a label, and this fragment only fills in views that the layout already has. A long press on the root view would be less dependable, since a child view that handles touches could consume the press first. Putting the same listener on both text views ties the action to the content it shares, and `setOnLongClickListener` also makes each view long-clickable, which accessibility services can expose as an action.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the title, a blank line and the description, while `EXTRA_SUBJECT` carries the title alone for mail-like targets. I wrap the intent with `Intent.createChooser` rather than starting it directly, because the chooser handles the case where no installed app accepts the text, whereas a direct `startActivity` would throw `ActivityNotFoundException`. The chooser title is `null`, so the system supplies its own and no new string resource is needed.

As an example, suppose the Adapt title resource is "%1$s tunes your network", its description is "Runs every night", and the product name is "MyProduct". Today the title view shows "MyProduct tunes your network", the description view shows "Runs every night", and a long press reaches no listener set by this code. With the new code the views show the same two strings, and a long press on either one opens the chooser. The subject is "MyProduct tunes your network", and the body is that sentence, a blank line and "Runs every night". For Guard it is the description half of the body that carries the product name, by the same route.

When the argument is absent, the views keep what the layout defines, as the header comment already says. The listeners are attached inside the same block that fills the views, so in that case they are never set and no empty message can be sent. The listener returns `true`, so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked: if the layout marks either text as selectable, the new listener takes precedence over starting a text selection there.

Nothing changes for whoever creates the fragment. `InitialMembershipSubscriptionDetailFragmentsProvider` constructs it with the no-argument constructor and configures it through `apply`, and that keeps working because no constructor parameter or argument is introduced. The header comment does need to grow, since it describes what the screen does and would otherwise leave out the share gesture.

A test should launch the fragment with `Adapt`, long-press the title, and check that the chooser wraps an `ACTION_SEND` intent whose subject equals the displayed title and whose text contains both displayed strings with the product name filled in. The same check with `Guard`, pressing the description instead, covers the other formatted resource and the second listener. A third case without the argument should confirm that a long press on either view starts no activity.

@@ -4,9 +4,14 @@
  * copying its header, title, description and icon resources into the layout's views. Adapt formats
  * its title with the product name, and Guard formats its description with it. If the argument is
  * absent, the views keep whatever the layout defines.
+ *
+ * A long press on the title or the description offers both texts, worded as displayed, to other
+ * apps through the system share chooser. Without the argument there is nothing to share, so the
+ * long press is not set up.
  */
 package com.galdenix.residential.ui.membership.initialsubscription.membershipinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,27 +57,56 @@
 
             // Only the Adapt title resource receives the product name as a format argument; every
             // other feature's title is read without arguments.
-            requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_title).text =
+            val title =
                 if (membershipFeature == InitialMembershipSubscriptionDetailUiModel.Adapt) getString(
                     membershipFeature.titleResId,
                     getString(R.string.application_product_name)
                 ) else getString(
                     membershipFeature.titleResId
                 )
+            val titleView =
+                requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_title)
+            titleView.text = title
 
             // The description follows the same pattern, but here Guard is the only case that takes
             // the product name.
-            requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_description).text =
+            val description =
                 if (membershipFeature == InitialMembershipSubscriptionDetailUiModel.Guard) getString(
                     membershipFeature.descriptionResId,
                     getString(R.string.application_product_name)
                 ) else getString(
                     membershipFeature.descriptionResId
                 )
+            val descriptionView =
+                requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_description)
+            descriptionView.text = description
 
             requireView().findViewById<ImageView>(R.id.initial_membership_feature_detail_image).setImageResource(
                 membershipFeature.iconResId
             )
+
+            // Each view holds one half of the shared text, so a long press on either one offers
+            // the whole of it. Returning true marks the press as handled.
+            val shareOnLongClick = View.OnLongClickListener {
+                shareFeature(title, description)
+                true
+            }
+            titleView.setOnLongClickListener(shareOnLongClick)
+            descriptionView.setOnLongClickListener(shareOnLongClick)
         }
     }
+
+    /**
+     * Opens the system share chooser with the given texts, which must already be formatted for
+     * display. The title is also passed as the subject, for targets such as mail apps.
+     */
+    private fun shareFeature(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
